The follow-up management screen always opens on the "我的" tab. A caller that wants to send the user straight to "全部" has no way to ask for it. The user lands on their own list and must switch tabs by hand.

Callers should be able to name the starting tab when they open the screen. The existing plain launch must keep opening on "我的". A bad tab value should fall back to that default. If the system recreates the screen, it should stay on the tab the user last had, not jump back to the one the launch asked for.

Today `bindViews` fills the two titles and calls `initTabLayout` and then `initTabViewpager`. Nothing else picks a page. `initTabLayout` adds both tabs before it registers the listener, so the first tab is selected on its own. The pager starts at item 0, so the screen always shows the "my" page. The activity has no constant, extra or helper through which a launcher could say otherwise. The only known launch is a bare `new Intent(getContext(), FlupManageActivity.class)` from the patient fragment, and it must keep working unchanged.

I want a public extra key, `EXTRA_TAB`, with two named positions, `TAB_MY` = 0 and `TAB_ALL` = 1. These match the order the pages go into `fragmentList`, which the existing comment in `onTabSelected` already states. A small static `start(Context, int)` builds the intent with the extra. Callers then do not have to spell out the key, and that needs an import of `android.content.Context`. The bare intent carries no extra, so `getIntExtra(EXTRA_TAB, TAB_MY)` yields 0 and behaviour stays as it is.

To apply the position I select the tab rather than calling `vp_pager.setCurrentItem`. The activity already keeps tabs and pages in step. `onTabSelected` moves the pager, and the page listener selects the matching tab again. That second selection lands on a tab that is already selected, so it goes to `onTabReselected`, which does nothing. Driving the tab therefore updates both widgets in one move and adds no new path. The call has to come after `initTabViewpager`, because `onTabSelected` dereferences `vp_pager`. So I place it right after that call in `bindViews`.

A private `selectTab(int)` holds the bounds check. Any position below 0 or at or above `tab_title.getTabCount()` is ignored, which leaves the automatic first-tab selection in place. Here are three examples. With no extra, the position is 0 and selecting tab 0 is a reselect and a no-op, so "我的" shows as before. With extra 1, the code today still shows "我的", but the new code selects tab 1. That reaches `onTabSelected`, the pager moves to item 1, and "全部" shows. With extra 7, today shows "我的" and the new code also shows "我的", because 7 is out of range.

Recreation needs care. The launch intent survives rotation and process death, so `bindViews` would read the same extra again. A user who opened on "全部" and moved to "我的" would be thrown back to "全部". To prevent that, `onSaveInstanceState` stores `vp_pager.getCurrentItem()` under a private state key. `onRestoreInstanceState` reselects it through the same `selectTab` after calling super. `bindViews` probably runs from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the saved choice wins over the intent's. I only restore when the key is present, so a bundle saved without it changes nothing.

I declare both overrides `public`. The activity already widens `onResume` to public. I cannot rule out that the base activity declares these callbacks public as well, and widening is always legal while narrowing would not compile. The super calls stay first, so the view hierarchy, including the pager's own saved state, is restored before my tab selection. If the pager has already restored its own position, selecting that same tab is again just a reselect.

I considered reading the extra inside `initTabLayout` and passing it to the first `addTab`. That would select the tab before the pager exists and before the listener is attached, so the pager would never follow. I also considered routing through `setCurrentItem` alone. That works only because of the page listener, and it duplicates the step the tab listener already does. Selecting the tab after both are built is the least surprising choice.

A test should pin down four things. A launch without the extra shows page 0 with tab 0 selected. A launch with `TAB_ALL` shows page 1 with tab 1 selected. Values of -1 and 2 both fall back to page 0. After recreating an activity launched with `TAB_ALL` and switched to tab 0, it stays on tab 0. The comment in `bindViews` about filling `list` first remains true. The new selection only adds a step after the tabs and pager are in place.

@@ -6,6 +6,7 @@
  */
 package io.nurse.account.xapp.fragment.newfragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 
 
     private LayoutTitle mLayoutTitle;
+
+    /** Intent extra: position of the tab to open on, TAB_MY or TAB_ALL. Defaults to TAB_MY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_ALL = 1;
+    private static final String STATE_TAB = "current_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FlupManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public Object getContentView() {
@@ -60,6 +73,8 @@
         list.add("全部");
         initTabLayout();
         initTabViewpager();
+        // Selected only once the pager exists, since onTabSelected moves vp_pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY));
 
     }
 
@@ -108,6 +123,32 @@
         tab_title.addOnTabSelectedListener(this);
     }
 
+    /**
+     * 选中指定标签页
+     */
+    private void selectTab(int position) {
+        // Out-of-range positions are ignored, leaving the automatically selected first tab.
+        if (position < 0 || position >= tab_title.getTabCount()) {
+            return;
+        }
+        tab_title.getTabAt(position).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the one asked for by the launch intent.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
